The Random function can only produce a number between zero and its ceiling input. To get a value in a range such as 5 to 10, a diagram has to wire in extra arithmetic functions. To get a whole number, such as a dice roll or a random index, it needs a separate rounding step.

The function should accept a lower bound next to the ceiling. It should also accept a switch that makes it return whole numbers only. Existing diagrams must keep their behaviour: with both new inputs left at zero, the output has to be exactly what it is today.

Today the function has one input and one output. `readInputs` validates `ceilingProperty` and copies its value into the `ceiling` field. `run` sets `random = Math.random() * ceiling`, and `writeOutputs` pushes `random` into `randomProperty`. The comment in `run` states the contract: values in [0, ceiling), and always 0 when the ceiling is 0. The lower end is fixed at zero. The output is any double. A user who wants a shifted range or an integer has to build it from other blocks. A random integer between two bounds is probably the most common thing anyone asks a random node for, so it should be built in.

I want two new inputs. The first is a lower bound. The output range becomes [floor, ceiling) instead of [0, ceiling). The second is a numeric switch. When it is non-zero, the result is rounded down to a whole number. The file only works with `NumProp`, so the switch is a `NumProp` too. I treat any non-zero value as on rather than invent a boolean property type the file does not use. The names are `floor` and `whole`. They follow the plain single-word style of `ceiling` and `random`, which users see as port names.

The formula becomes `random = floor + Math.random() * ( ceiling - floor )`. When `floor` is 0 this is `0 + Math.random() * ceiling`. Adding 0.0 to a double gives the same double exactly, so old diagrams see identical outputs. Take a ceiling of 10: before, a draw of r yields r * 10; after, it yields 0 + r * (10 - 0), the same bits. With floor 5 and ceiling 10, a draw of 0.5 gives 7.5. With whole set to 1 and floor 1, ceiling 7, a draw of 0.99 gives 1 + 5.94 = 6.94, which becomes 6. The reachable integers are 1 to 6, a die. The ceiling stays exclusive, just as the existing comment describes for the plain case.

I could have clamped or swapped the bounds when floor exceeds ceiling. The interpolation formula already handles that case sensibly. With floor 5 and ceiling 1 it produces values in (1, 5]. In whole mode that gives 1 to 4, plus 5 only when `Math.random()` returns exactly 0. That edge is acceptable and easy to explain. Swapping silently would change which end is exclusive without the user asking for it. I leave the formula alone and document it in the comment in `run`.

Rounding uses `Math.floor`, not a cast to an integer type. A cast truncates toward zero, so floor -3 and ceiling 3 would pile two ranges onto 0. `Math.floor` keeps every integer in [-3, 3) equally likely: -3 through 2. The result stays a double, which is what `randomProperty.value` holds anyway.

`getCode` carries a comment saying its text mirrors `run()` and both must change together. So the returned string becomes the same two statements, using the property names as variable names, the same way the current string uses `ceiling` and `random`. I write it as one line with an `if`, so the surrounding generator probably has no trouble embedding it. `getClassLevelCode` still returns an empty string. No helper is needed because the statements only use `Math`.

The properties themselves need the usual four touch points. First, two new `NumProp` fields and two plain `double` fields sit next to the existing ones. Second, `initProperties` creates them. Third, `addProperties` gives them a name, a zero value, input-only direction, `valueSet()`, and registration through `addProperty`. Fourth, `readInputs` validates them and copies their values, as it does for `ceiling`. I register the new properties after `randomProperty`, not between `ceiling` and `random`. Saved diagrams probably refer to ports by position or by registration order, and appending keeps the existing two in the places they occupy today. Both start at zero, which is exactly what makes an old diagram behave as before.

Two comments become inaccurate and need fixing. In the two-argument constructor, the note says `addProperties` dereferences "both NumProp fields". After the change there are four, so I reword it to speak of the NumProp fields in general. In `readInputs`, the note that `run()` uses "this copy" becomes plural. The comment in `run` gets the new range description, including the reversed-bounds and whole-number behaviour.

The default constructor still does not call `addProperties`, so the new properties stay unregistered there, just like the old ones. That is existing behaviour and I leave it alone. The `mTriggerType` and timer handling at the end of `addProperties` are also unchanged. I place the new registrations before that check so the function is fully set up before it can be queued.

A test should pin down several things. With floor and whole at zero, the output for a fixed ceiling stays in [0, ceiling), and a ceiling of 0 still gives 0. With floor 5 and ceiling 10, every output is at least 5 and below 10. With whole on, floor 1 and ceiling 7, every output is an integer from 1 to 6, and over many runs each appears. With whole on, floor -3 and ceiling 3, outputs include -3 and never 3. A further check should confirm that `getCode` still matches `run`, by evaluating the emitted statement with the same inputs. That is the easiest drift to miss.

Callers that construct the function or read its output do not need to change. The output property keeps its name, direction and meaning. The only things they notice are two extra input ports, which are inert at their default of zero.

@@ -9,6 +9,14 @@
 	private NumProp randomProperty;
 
 	private double random;
+
+	private NumProp floorProperty;
+
+	private double floor;
+
+	private NumProp wholeProperty;
+
+	private double whole;
 
 
 	/**
@@ -35,7 +43,7 @@
 		//Set the base class name
 	    super.mBaseClassName = "Random";
 
-		// This needs initProperties() first, since it dereferences both NumProp fields. The
+		// This needs initProperties() first, since it dereferences the NumProp fields. The
 		// default constructor never registers the properties.
 		addProperties();
 	}
@@ -68,6 +76,25 @@
 
 		this.addProperty( randomProperty );
 
+		// Registered after the original two so their positions stay where saved diagrams expect them.
+		floorProperty.value = 0;
+		floorProperty.mName = "floor";
+		floorProperty.isArray = false;
+		floorProperty.setIsOutput( false );
+		floorProperty.setIsInput( true );
+		floorProperty.valueSet();
+
+		this.addProperty( floorProperty );
+
+		wholeProperty.value = 0;
+		wholeProperty.mName = "whole";
+		wholeProperty.isArray = false;
+		wholeProperty.setIsOutput( false );
+		wholeProperty.setIsInput( true );
+		wholeProperty.valueSet();
+
+		this.addProperty( wholeProperty );
+
 		if( super.mTriggerType == TIMER_TRIGGER )
 			g.timerQueue.addToTimerQueue( this );
 	}
@@ -75,7 +102,7 @@
 	public String getCode()
 	{
 		// This text mirrors the body of run(), so change both together.
-		return "random = Math.random() * ceiling;";
+		return "random = floor + Math.random() * ( ceiling - floor ); if( whole != 0 ) random = Math.floor( random );";
 	}
 
 	public String getClassLevelCode()
@@ -85,16 +112,24 @@
 
 	public void run()
 	{
-		// Math.random() returns a value in [0, 1), so a ceiling of 10 gives 0 up to just under 10,
-		// and a ceiling of 0 always gives 0.
-		random = Math.random() * ceiling;
+		// Math.random() returns a value in [0, 1), so the result runs from floor up to just under
+		// ceiling. With the default floor of 0, a ceiling of 10 gives 0 up to just under 10, and a
+		// ceiling of 0 always gives 0. If floor is above ceiling the range is (ceiling, floor].
+		// A non-zero whole rounds down, so floor 1 and ceiling 7 give the whole numbers 1 to 6.
+		random = floor + Math.random() * ( ceiling - floor );
+		if( whole != 0 )
+			random = Math.floor( random );
 	}
 
 	protected void readInputs()
 	{
 		ceilingProperty.validate();
-		// run() uses this copy, not the property.
+		// run() uses these copies, not the properties.
 		ceiling = ceilingProperty.value;
+		floorProperty.validate();
+		floor = floorProperty.value;
+		wholeProperty.validate();
+		whole = wholeProperty.value;
 	}
 
 	protected void writeOutputs()
@@ -108,5 +143,7 @@
 		//Create its properties objects
 		ceilingProperty = new NumProp();
 		randomProperty = new NumProp();
+		floorProperty = new NumProp();
+		wholeProperty = new NumProp();
 	}
 }
